When a model or provider has no icon, its round avatar is meant to show the first letter of the name, but it often shows something else. A name that opens with an emoji gives half a character, one that opens with a bracket or a no-break space gives that sign or an empty-looking circle, and a few letters turn into two when capitalised. A provider whose name is only spaces gets "?" even though its id could supply a letter. The avatar should always show one whole, meaningful character, so that entries in the pickers can be told apart.

The letter is computed in a single expression in the branch without an icon: a null or blank name gives "?", and anything else gives name.trim().substring(0, 1) in upper case. That works on chars, while the comment above the class promises the first letter of the name. For plain names the two coincide. They part ways as soon as a name begins with something that is not a letter, or with a character that takes two chars.

The clearest failure is an emoji. For "🚀 Rocket", substring(0, 1) returns only the high surrogate U+D83D, which is not a character at all and will probably be drawn as a replacement box. Names of models and providers are probably often typed by users, so a decorative first character is quite ordinary. The same expression gives "[" for "[free] mini", and for "\u00A0Mini" it gives the no-break space itself, because trim() only strips chars up to U+0020. That circle looks empty.

Upper-casing adds a smaller fault. String.toUpperCase with Locale.ROOT may expand one letter to several, so "ßeta" gives "SS" in a circle meant for one character. Character.toUpperCase on a code point never expands: that name gives "ß". For ordinary letters, the two agree, so "mini" still gives "M".

The provider case has its own flaw one step earlier. providerAvatar passes the name on whenever it is not null and not empty, and falls back to the id otherwise. A name of three spaces is not empty, so it wins over the id, then trims to nothing and ends as "?". With the id "custom" the user should see "C". I know that the chat screen passes both name and id here, so the id is there to be used. The check has to ask the same question as the letter choice, namely whether the name has anything to show, otherwise the two can disagree again.

So I want one helper that both places consult. firstLetter walks the name by code point and returns the first letter or digit. If there is none, it returns the first visible character, and if there is not even that, it returns -1. providerAvatar keeps the name when the result is not negative and takes the id otherwise, and the avatar turns a negative result into "?" as it does today. Returning a code point instead of a finished string keeps the "?" in the one place where it already stands.

I considered simply taking the first code point after trim(). That mends the broken emoji, but it still shows "[" for every name with a bracketed prefix, and a list of such names would all look alike. Skipping to the first letter matches what the comments already say. I also considered a BreakIterator to respect whole grapheme clusters, but its treatment of emoji sequences differs between runtimes, and it would not help to find a letter. The price is that a name made only of a joined emoji or a flag shows just its first code point, which is still better than half of one.

Names without any letter or digit need care, because they show something sensible now. "***" gives "*" today and must go on doing so, and as a provider name it must not suddenly yield to the id. This is why the helper remembers the first visible symbol while it keeps looking. A lone "🚀" then comes out as the complete emoji. What counts as visible excludes whitespace, the space characters that isWhitespace leaves out, such as the no-break space, and control and format characters, which isIdentifierIgnorable covers. A name made only of those is treated as blank.

The rest of the avatar can stay as it is. The content description is still set from the description argument, so what a screen reader announces does not change, and a known icon still takes the first branch. The restart block in providerAvatar receives name and id separately and not the chosen one, so a recomposition makes the same choice again. The class comment and the provider comment do need to mention digits, symbols and the id.

A test should pin down the text of the inner node for a handful of names: "mini" gives "M", "4o" gives "4", "🚀 Rocket" gives "R", "🚀" gives the whole emoji, "[free] mini" gives "F", "***" gives "*", and null gives "?". For the provider I would check a name of spaces with the id "custom", which should give "C", and the same name with an empty id, which should still give "?".

@@ -8,7 +8,8 @@
  * The small round avatars of the chat screen's model and provider pickers (the app's own
  * composables, merged by R8 under this name). A known icon name shows the provider's icon image
  * (image.ImageCardKt, loaded from the icon base IconSource names); without one, a round "Avatar"
- * node shows the first letter of the name.
+ * node shows the first letter or digit of the name in upper case. A name without any shows its
+ * first visible character whole (an emoji, a sign), and one with nothing to show gives "?".
  */
 public final class CoroutineUtils {
     private CoroutineUtils() {
@@ -24,10 +25,13 @@
         }
     }
 
-    /** Avatar of a provider (name, its format/type id): icon for iconName, else the first letter of name. */
+    /**
+     * Avatar of a provider (name, its format/type id): icon for iconName, else the first letter of
+     * name, or of id when name is missing or blank.
+     */
     public static void providerAvatar(String name, String id, String iconName, Object modifier, long tint, n0.Composer composer, int changed) {
         composer.startRestartGroup(1950398412);
-        avatar(name, iconName, name != null && !name.isEmpty() ? name : id, modifier, composer);
+        avatar(name, iconName, firstLetter(name) >= 0 ? name : id, modifier, composer);
         n0.RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new Restart(1, name, iconName, modifier, tint, null, id, changed, 0);
@@ -43,12 +47,45 @@
             composer.startReplaceGroup(-2086150517);
             UiNode node = z0.Ui.open(composer, "Avatar", modifier);
             node.contentDescription = description;
-            String letter = name == null || name.trim().isEmpty() ? "?" : name.trim().substring(0, 1).toUpperCase(java.util.Locale.ROOT);
+            int first = firstLetter(name);
+            // Upper-cased as a code point: String.toUpperCase may turn one letter into two.
+            String letter = first < 0 ? "?" : new String(Character.toChars(Character.toUpperCase(first)));
             UiNode text = z0.Ui.leaf(composer, "Text", null);
             text.text = letter;
             z0.Ui.end(composer);
             composer.end(false);
         }
+    }
+
+    /**
+     * The character a letter avatar shows for name, as a code point: its first letter or digit,
+     * else its first visible character (a name of emoji or signs only), or -1 when name is null
+     * or has nothing to show.
+     */
+    private static int firstLetter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int symbol = -1;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+            if (symbol < 0 && isVisible(c)) {
+                symbol = c;
+            }
+            i += Character.charCount(c);
+        }
+        return symbol;
+    }
+
+    /** False for spaces of any kind (the no-break space too) and for control and format characters. */
+    private static boolean isVisible(int c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && !Character.isIdentifierIgnorable(c);
     }
 
     /** Restart block of both avatars: composes the same avatar again. */
